Theme listeners cannot safely react to a switch from inside their callback. If one unregisters itself or adds another, the notification can crash or silently skip a listener. If one asks for another theme, listeners after it get the two changes in reverse order and end up believing the wrong theme is active.

Every remaining listener should hear each switch once, in order, while that theme is active. A theme requested during notification should take effect after the current round, with the last request winning. Listeners that never stop requesting switches should cause an error, not a hang.

The weak point is the last step of applyTheme, where `listeners.forEach { it(originTheme, theme) }` walks the live ArrayList and calls code this class does not control. A callback that reacts to a theme change has two natural things to do from there: change its own registration, or ask for a different theme. Neither is handled today, and both fail in ways that depend on the order of registration.

Take registration first. The loop uses the list's iterator, which compares its position with the current size and checks for modification only when it fetches the next element. With listeners A and B, if A removes itself during its call, the position is 1 and the size is now 1, so the loop ends quietly and B never hears about the switch. With A, B and C, the same removal leaves position 1 and size 2, and the next fetch throws ConcurrentModificationException. Adding a listener from a callback throws the same exception.

Now take a nested switch. Suppose the theme is "normal", A and B are registered, something calls `applyTheme("read")`, and A answers any change to "read" with `applyTheme("normal")`. The nested call runs to completion inside A's callback, so A and B both receive ("read", "normal"). Then the outer loop resumes and hands B ("normal", "read"). B hears the two changes backwards and ends up believing "read" is active while the theme is "normal". The comment above the loop promises that listeners can read the new views, and for B that promise is broken.

For registration, iterating over `listeners.toList()` removes both the exception and the silent skip. A copy alone has a flaw, though: a listener that an earlier callback has just unregistered would still be called, which is a nasty surprise if it was removed because its screen is going away. So each listener in the copy is called only if it is still in `listeners`. A listener added during a round is not in the copy and first hears the following switch, which is also the sensible reading for something that registered after the theme had changed.

For nested switches I consider three approaches. Ignoring them is the simplest, but it drops a request that works today. Letting the nested switch run immediately and abandoning the rest of the outer round avoids the stale last message, but B would then be told ("read", "normal") without ever having been told about "read". Deferring the nested switch until the round ends is the only one of the three that keeps the request and gives every listener a continuous sequence, with the getters matching the announced theme each time.

So applyTheme becomes the entry point that decides whether to run or to wait, and the work of a single switch moves into a private `switchTheme`. While `switching` is true, a request only updates `pendingTheme`. When the round finishes, the outermost call picks up the pending theme and runs another round. In the example above, A and B now receive ("normal", "read"), then both receive ("read", "normal"), and the theme ends as "normal".

One pending value is enough, because only the final theme of a round matters and replaying intermediate ones would mean switching layouts for nothing. That makes the last request win, including a request for the theme that is already active: if A asks for "normal" during the "read" round and B then asks for "read", the waiting switch is withdrawn. This is why the early return for an unchanged theme must not fire while `switching` is true. The exception is a waiting forced re-apply of the same theme, which an ordinary request for that theme leaves in place, since the two do not conflict.

The visible cost is timing. A listener that calls applyTheme and immediately reads getTheme() still sees the theme of the running round, not the one it asked for, and it learns of the change through its next callback. I accept that and state it in the KDoc. Calls made outside a notification still finish the switch before returning, and an unsupported key is still rejected at the call that passes it, because the check against getSupportedThemes() comes before the request is stored.

Turning recursion into a loop changes how a misbehaving listener fails. One that always asks for the other theme recurses today until the stack overflows, which is at least a crash with a trace. A plain loop would spin forever, probably on the main thread. I therefore cap the rounds with `MAX_SWITCH_ROUNDS`, set to 100, and throw IllegalStateException beyond it. Any reasonable chain of reactions between "normal" and "read" settles within a few rounds, so the limit should only catch a real loop.

Exceptions need care as well. If a listener throws, the exception still reaches whoever called applyTheme, but `switching` must not stay true, or every later call would be parked and never run. The finally block resets the flag and clears `pendingTheme`, so a request made in the failed round does not surface later in an unrelated switch. The case without a parent is unaffected: `switchTheme` still stores the key first, and no listener runs.

One corner I leave alone is a callback registered twice. If another listener removes one of its two registrations during a round, the membership test still finds the remaining one, so both entries in the copy are called that time. Tracking registrations individually would need a wrapper object per listener, which is too much for a case that corrects itself on the next switch.

Tests need a real parent, since listeners do not run without one. They should pin down that a self-removing A leaves B notified, that a listener removed by an earlier one is not called, and that one added mid-round hears only the next switch. For nested requests they should record the exact sequence for A and B, check that getTheme() equals the announced theme in every callback, and cover the withdrawn request. Finally, a listener that always toggles should produce IllegalStateException, and a later applyTheme should work once that listener is removed.

@@ -36,6 +36,13 @@
     private var theme: String = "normal"
     
     private val listeners: MutableList<(previous: String, current: String) -> Unit> = ArrayList()
+
+    /**
+     * True while a switch and its notifications are running. A theme requested in that time is kept
+     * in pendingTheme and applied once the running round has ended.
+     */
+    private var switching: Boolean = false
+    private var pendingTheme: String? = null
     
     override fun getRoot(): View {
         // Throws when the current theme's layout was never inflated, for example when inflate was
@@ -52,10 +59,17 @@
         }
     }
     
+    /**
+     * Switches to the given theme and notifies the listeners.
+     *
+     * When a listener calls this during a notification, the switch waits until every listener has
+     * heard the current one, so getTheme and the view getters keep their results until then. If
+     * several themes are requested in one round, the last request wins.
+     */
     fun applyTheme(theme: String, forceApply: Boolean = false) {
-        val originTheme = this.theme
-        // Re-applying the current theme does nothing unless forced.
-        if (theme == originTheme && !forceApply) {
+        // Re-applying the current theme does nothing unless forced. During a running switch the
+        // request is still handled below, because it may withdraw one that is waiting.
+        if (theme == this.theme && !forceApply && !switching) {
             return
         }
         
@@ -65,6 +79,40 @@
             " 支持的主题: " + getSupportedThemes()
         }
         
+        if (switching) {
+            // Asking for the current theme withdraws a waiting switch to another theme, but keeps a
+            // waiting forced re-apply of the same one.
+            when {
+                forceApply || theme != this.theme -> pendingTheme = theme
+                pendingTheme != theme -> pendingTheme = null
+            }
+            return
+        }
+
+        switching = true
+        try {
+            var next: String? = theme
+            var rounds = 0
+            while (next != null) {
+                // Listeners that always request another switch would otherwise keep this loop alive.
+                check(rounds < MAX_SWITCH_ROUNDS) {
+                    "监听器在通知期间不断请求切换主题，已执行 $MAX_SWITCH_ROUNDS 轮"
+                }
+                rounds++
+                pendingTheme = null
+                switchTheme(next)
+                next = pendingTheme
+            }
+        } finally {
+            // Also reached when a listener throws, so that later calls are not left waiting.
+            switching = false
+            pendingTheme = null
+        }
+    }
+
+    // Runs a single switch and its round of notifications; theme must be a supported key.
+    private fun switchTheme(theme: String) {
+        val originTheme = this.theme
         // The key is stored before the inflater and parent checks, so without a parent the theme
         // changes but nothing is inflated and no listener runs.
         this.theme = theme
@@ -86,7 +134,13 @@
 
         // Listeners run after the new binding is set, so they can read the new views; on a forced
         // re-apply, previous and current are equal.
-        listeners.forEach { it(originTheme, theme) }
+        // The loop uses a copy because a listener may add or remove listeners while it runs; one
+        // that was removed earlier in the round is skipped.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener(originTheme, theme)
+            }
+        }
     }
     
     fun getTitleView(): AppCompatTextView? {
@@ -132,6 +186,9 @@
         }
     }
     companion object {
+        // Upper limit for the switches that one applyTheme call may run on behalf of listeners.
+        private const val MAX_SWITCH_ROUNDS = 100
+
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup? = null,
@@ -153,6 +210,7 @@
     
     fun getSupportedThemes(): List<String> = listOf("normal", "read")
     
+    // A listener added during a notification is first called for the next switch.
     fun addListener(listener: (previous: String, current: String) -> Unit) {
         listeners.add(listener)
     }
